Paged queries have no ordering, so the rows returned for a given start and limit depend on whatever order the database happens to use. Pages can overlap or skip rows. A DAO should be able to use a fixed sort property and direction for all its queries. Existing construction stays unordered.

Every Criteria query in this DAO goes through `find`, which builds a Criteria for the entity class, adds an optional restriction and optional paging, then calls `list()`. The comment above it says so directly: "No ordering is added, so row order is not fixed." Without an order, paging is not reliable. `findAll(start, limit, ...)`, `findAllByProperty(..., start, limit, ...)` and the paged `findByExample` can return a different slice on each call. Walking a table page by page can repeat some rows and miss others. Callers have no way to fix this, because the Criteria never leaves `find`.

One option is to always sort by `idFieldName` when paging. That would silently change the results of existing DAOs, and callers often want a business property such as a name or date, not the id. Another option is a sort argument on every query method, but the methods implement the `BaseDao` interface and I don't want to widen it. The narrowest fit is a per-DAO setting. A second constructor takes an order property name and an ascending flag, and the existing two-argument constructor delegates with a null property. `find` adds `Order.asc` or `Order.desc` only when the property is non-null, so current users such as `new BaseDaoImpl<>(Item.class, "id")` get exactly the SQL they get today.

The order applies to all `find` paths, including `findAll` and `findList`, not only the paged ones. That is harmless and keeps the results consistent. `findById` uses `Session.get` and is unaffected. If the order name is not mapped, Hibernate throws when the query runs, inside `run`, so the caller sees a DaoException, the same as an unmapped name in `findAllByProperty`. The `org.hibernate.criterion.Order` import is needed, and the comment on `find` must now describe when ordering applies.

Take four rows with ids 1 to 4 and names d, c, b, a, and a DAO ordered by "name" ascending. With start 1 and limit 2, the query skips "a" and returns the rows named b and c (ids 3 and 2) every time. Today the same call returns whatever two rows the database puts second and third. A test should check that order with a descending DAO too, and that the two-argument constructor still produces no ORDER BY.

@@ -21,6 +21,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -37,9 +38,22 @@
      */
     private final String idFieldName;
 
+    /**
+     * Property every query is sorted by, or null to leave row order to the database.
+     */
+    private final String orderFieldName;
+
+    private final boolean ascending;
+
     public BaseDaoImpl(Class<E> entityClass, String idFieldName) {
+        this(entityClass, idFieldName, null, true);
+    }
+
+    public BaseDaoImpl(Class<E> entityClass, String idFieldName, String orderFieldName, boolean ascending) {
         this.entityClass = entityClass;
         this.idFieldName = idFieldName;
+        this.orderFieldName = orderFieldName;
+        this.ascending = ascending;
     }
 
     @Override
@@ -79,7 +93,8 @@
     /**
      * A null criterion returns every row; a null limit turns paging off. Paging is set only when
      * limit is given, so start must then be non-null. With four rows, start 1 and limit 2 skip one
-     * row and return the next two. No ordering is added, so row order is not fixed.
+     * row and return the next two. Rows are sorted by the order property when one was given to
+     * the constructor; otherwise no ordering is added, so row order is not fixed.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     private List<E> find(Criterion criterion, Integer start, Integer limit, DbSession session) throws DaoException {
@@ -88,6 +103,9 @@
             if (criterion != null) {
                 criteria.add(criterion);
             }
+            if (orderFieldName != null) {
+                criteria.addOrder(ascending ? Order.asc(orderFieldName) : Order.desc(orderFieldName));
+            }
             if (limit != null) {
                 criteria.setFirstResult(start).setMaxResults(limit);
             }
